The tournament filter screen always opens on its first tab, so a caller that wants the user to pick a ball type or category has to leave them to find the right tab. Let the launching intent name the tab to open through an optional "extra_initial_tab" extra, holding the key of the list that tab edits. Without it, or if that tab is not on the screen, behaviour stays as it is.

The setup code connects the pager and the tab strip in both directions: a page change listener selects the matching tab, and the activity registers itself so that onTabSelected calls viewPager.setCurrentItem with the tab's position. After that it goes straight on to hiding fabStartMatch. Nothing there chooses a tab, so the strip keeps its default selection, the first tab. An intent has no way to ask for another one, whichever filter the user is meant to edit.

The obvious option is an integer extra with the tab index, but I don't want that as the contract. The set of tabs depends on other extras, so the same index can mean different filters on different launches, and each caller would have to repeat that logic. Callers that supply filter lists already deal with the keys "extra_status", "extra_location", "ball_type" and "categoryName", so the new extra takes one of those. The activity turns the key into the localized tab title and searches the strip for it. Tagging each tab as it is created would also work, but it means touching every place that adds one, while the titles already tell these four apart.

Suppose the strip holds status, location and ball type, and the intent carries "extra_initial_tab" set to "ball_type". Today the extra is ignored and the screen opens at index 0. With the change, the loop finds the ball type title at index 2 and selects that tab; onTabSelected then passes 2 to the pager. If the strip holds only location and ball type, the same value leads to index 1. That is why selection has to come after the tab listener is registered: selecting earlier would highlight the tab without moving the page.

Several inputs must leave the first tab alone. With the extra absent, getStringExtra gives null, none of the constant-first comparisons match, and the method returns before touching the strip. An unknown value takes the same path. A valid key such as "categoryName" on a screen with no category tab runs through the loop, matches nothing and selects nothing. I also limit the selection to a null savedInstanceState. When the activity is recreated, the pager probably restores its own page, and the extra, which is still in the intent, should not compete with the tab the user had moved to.

A test should launch the screen with each of the four keys and check that the selected tab position and getCurrentItem agree, using at least two tab layouts for "ball_type" so that a fixed index could not pass. It should also cover no extra, an unknown value and a key whose tab is absent, all expecting position 0. A recreation case is worth adding: open on one tab, move to another, recreate, and expect the second. Existing callers don't send the new extra, so nothing changes for them.

@@ -256,6 +256,10 @@
     // tapped, keeping the two in step.
     viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayoutMatches));
     tabLayoutMatches.addOnTabSelectedListener(this);
+    if (savedInstanceState == null) {
+      // Only on a fresh start, so that a recreated screen is left to restore its own page.
+      selectInitialTab();
+    }
     fabStartMatch.setVisibility(View.GONE);
 
     if (!Utils.isNetworkAvailable(this)) {
@@ -309,6 +313,36 @@
         if (fragment.adapter != null) {
           fragment.deselectAll();
         }
+      }
+    }
+  }
+
+  /**
+   * Opens the tab named by the optional "extra_initial_tab" extra. Its value is the key of the list
+   * that the tab edits: "extra_status", "extra_location", "ball_type" or "categoryName". The first
+   * tab stays selected when the extra is absent, has another value, or names a tab that was not
+   * added.
+   */
+  private void selectInitialTab() {
+    String initialTab = getIntent().getStringExtra("extra_initial_tab");
+    String title;
+    if ("extra_status".equals(initialTab)) {
+      title = getString(com.norvirex.norvirex.R.string.tab_title_status);
+    } else if ("extra_location".equals(initialTab)) {
+      title = getString(com.norvirex.norvirex.R.string.location);
+    } else if ("ball_type".equals(initialTab)) {
+      title = getString(com.norvirex.norvirex.R.string.tab_ball_type);
+    } else if ("categoryName".equals(initialTab)) {
+      title = getString(com.norvirex.norvirex.R.string.tab_category);
+    } else {
+      return;
+    }
+    // The other extras decide which tabs exist and at which index, so the tab is found by title.
+    for (int i = 0; i < tabLayoutMatches.getTabCount(); i++) {
+      TabLayout.Tab tab = tabLayoutMatches.getTabAt(i);
+      if (title.contentEquals(tab.getText())) {
+        tab.select();
+        return;
       }
     }
   }
